The drawing quiz only ever tests the first character of the word it is given. A word such as 你好 is split into characters, but only 你 is drawn and quizzed. As soon as that one character is finished, the listener is told the whole quiz is done.

Multi-character words should be quizzed character by character, in order. Each character should get the same clearing, colours, quiz start and hint as today. The listener should hear about the finish once, after the last character.

Quiz steps that are still scheduled from an earlier word or character must not fire into the one now on screen. A late or repeated finish report from the page must not skip characters or end the quiz twice.

Today showQuiz splits quizName on the empty string, filters the result through ArrayUtils.removeEmptyCharIncludingBlank and keeps only element [0] as correctString. The page is loaded. Its onPageFinished clears the canvas and calls change with that one character and three colours. It then posts a Runnable 1000 ms later that starts quiz(), updates the request view colour and shows the hint. Every other character of the word is discarded.

When the page reports code 3, the JsBridge waits 1000 ms and calls the finish callback, which reaches actionFinish. That method posts client.actionFinishQuiz(true) to the UI thread. So for 你好 the listener is told the quiz finished correctly after only 你 was drawn. For a learning app that presents the word as the thing to write, that is a real gap, not a cosmetic one.

What I want is a small amount of per-word state kept in the view. It needs the array of characters, the index of the one on screen, and the hint, since the hint currently lives only as a captured final parameter inside the anonymous WebViewClient. The per-character steps move out of onPageFinished into a private method, showCharacter. It runs the same clear and change calls, and then the same delayed quiz, colour and hint calls. That method can then be reused for the second and later characters without reloading the asset page.

Reloading test.html for every character would be the other obvious route, since showQuiz already knows how to do it. I prefer reusing the loaded page. The existing sequence already calls clear() before change(), which suggests the page is meant to be redrawn in place. A reload also costs a full page load and a fresh onPageFinished per character, for no gain. The same clear/change/quiz sequence that works on a freshly loaded page should probably work on a reused one, though that still has to be checked against the page script.

The finish path is where the word gets advanced. actionFinish keeps its runOnUiThread call, so all of this state is only touched on the main thread. Inside the Runnable it now calls onCharacterFinished. If there is another character, it moves currentCharacterIndex forward and calls showCharacter with the next entry. Only when the last character is done does it call client.actionFinishQuiz(true), exactly as today. A single-character word therefore behaves as before: one character, one finish, same argument.

Scheduling is the next problem. The delayed step in onPageFinished uses a bare new Handler() that is not kept anywhere, so nothing can later cancel what it posted. Once the quiz can move between characters inside one page, a pending quiz() for the previous character could fire after the next character is drawn. Likewise, a showQuiz for a new word could receive the old word's delayed hint. I replace it with one field Handler bound to Looper.getMainLooper(). showCharacter and showQuiz both call removeCallbacksAndMessages(null) on it before scheduling anything new.

Binding to the main looper explicitly matches what the old code relied on implicitly. The comment says onPageFinished runs on the main thread. Creating the handler with Looper.getMainLooper() means it is bound to the main thread regardless of which thread constructs the view.

The JsBridge itself stays untouched: it is a public static class and its constructor and returnResult codes may be relied on elsewhere. Its code-3 path still waits 1000 ms on the calling thread's looper before invoking the finish callback. That means a finish can arrive after the quiz has moved on. An example is a report for the last character of the previous word reaching the view after showQuiz has started a new one. The same delay means code 3 reported twice would advance two characters.

To guard against both, I keep a characterReady flag. showQuiz and showCharacter clear it, and only the delayed Runnable that actually calls quiz() sets it. onCharacterFinished ignores a finish while the flag is false, and clears it when accepting one. A finish therefore counts only for a character whose quiz has really been started on the page, and it counts once. A stale finish can still slip through if it lands after the new character's quiz has started. That window is the same one that exists today between words, and it cannot be closed fully without changing the bridge protocol, which I leave alone.

One visible consequence is that a repeated code 3 after the last character no longer calls actionFinishQuiz a second time. That matches the task: the listener hears the finish once per word. Nothing else reaching the listener changes. Wrong answers still play the sound and call actionRecordAnError from the answer callback, and the menu, skip and group taps are routed as before.

Edge cases follow from the input. An empty or all-blank quizName used to fail inside showQuiz when indexing [0]. I keep that exact lookup up front as firstCharacter, before any state is touched, so the same exception is thrown at the same point. Whitespace between characters is already dropped by the ArrayUtils filter, so 你 好 quizzes two characters, not three. If the page finishes loading more than once, onPageFinished resets the index to zero and starts the word again from the first character. That mirrors today's "each finished load starts over" behaviour.

Concretely, take quizName 你好 with a hint h. Today the page gets change('你',...) and, a second later, quiz() and showTheQuizRequest('h',...). After code 3 and the bridge's one-second wait, the listener gets actionFinishQuiz(true), and 好 is never shown. Under the new lines the first code 3 leads to clear(), then change('好',...), and a second later quiz() and the same hint again. Only the code 3 for 好 produces actionFinishQuiz(true). For quizName 字, both versions draw 字, start its quiz and finish once.

Comments need to follow the behaviour. The class header talks about finishing "the quiz" one second after the code. The actionFinish Javadoc describes posting the finish directly. The showQuiz comment says the first entry is the character quizzed. The onPageFinished comment describes the clear and change that now live in showCharacter. All of these get rewritten, and the new fields get short comments explaining why the handler is kept and what characterReady protects.

A test for this should pin down three things. A two-character word calls actionFinishQuiz exactly once, and only after two code-3 reports, each after its character's quiz has started. A code 3 arriving before the delayed quiz() runs is ignored. A new showQuiz cancels the previous word's pending delayed step, so no quiz() or hint for the old word reaches the new page. A single-character word should keep producing exactly the sequence of javascript: calls it produces now.

@@ -2,15 +2,18 @@
  * Runs a quiz on one character inside a WebView page and relays its outcome to a QuizListener. The
  * constructor hides the layout, enables JavaScript and registers a JsBridge as the page global
  * "Android". showQuiz then loads the asset page and, after it finishes loading, drives it through
- * javascript: URLs. The page reports back with integer codes that play a sound, record an error
- * or, one second later, finish the quiz on the UI thread. Taps on the menu, skip and group views
- * go to the listener, while the animate and quiz views call into the page.
+ * javascript: URLs, quizzing every character of the word in turn. The page reports back with
+ * integer codes that play a sound, record an error or, one second later, finish the current
+ * character on the UI thread; the quiz itself finishes after the last character. Taps on the
+ * menu, skip and group views go to the listener, while the animate and quiz views call into the
+ * page.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
     TextView tvGroup;
 
     private QuizListener client;
+
+    // Main-thread handler for the delayed quiz steps, kept so that a new word or character can
+    // cancel the steps still pending from the previous one.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The characters of the current word, quizzed one after another, and the one on screen.
+    private String[] quizCharacters = new String[0];
+    private int currentCharacterIndex;
+    // The hint shown with every character of the current word.
+    private String questionHint;
+    // True once the current character's quiz has been started on the page; a finish reported
+    // while it is false belongs to a character or word no longer being quizzed and is dropped.
+    private boolean characterReady;
 
     public HanziQuizView(Context context, String courseName, View layout, QuizListener client) {
         this.context = context;
@@ -50,16 +65,62 @@
     }
 
     /**
-     * Bridge methods are called on a WebView background thread, so the finish is posted to the UI
-     * thread; the cast requires context to be an Activity.
+     * Bridge methods are called on a WebView background thread, so the finish is handled on the UI
+     * thread; the cast requires context to be an Activity. A finished character moves the quiz on
+     * to the next character of the word, and only the last one finishes the quiz.
      */
     private void actionFinish() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                client.actionFinishQuiz(true);
+                onCharacterFinished();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A finish counts once, and only for a character whose quiz has been
+     * started; the listener hears actionFinishQuiz(true) after the last character of the word.
+     */
+    private void onCharacterFinished() {
+        if (!characterReady) {
+            return;
+        }
+        characterReady = false;
+        int nextIndex = currentCharacterIndex + 1;
+        if (nextIndex < quizCharacters.length) {
+            currentCharacterIndex = nextIndex;
+            showCharacter(quizCharacters[nextIndex]);
+        } else {
+            client.actionFinishQuiz(true);
+        }
+    }
+
+    /**
+     * Clears the page and passes it one character and three colours; the remaining calls follow
+     * 1000 ms later on the main thread. Steps still pending for an earlier character are
+     * cancelled first, so they cannot start a quiz on the wrong character.
+     */
+    private void showCharacter(final String character) {
+        uiHandler.removeCallbacksAndMessages(null);
+        characterReady = false;
+        mWebView.loadUrl("javascript:clear()");
+        mWebView.loadUrl("javascript:change('" + escapeJs(character) + "','#60646D','#FEC606','#FEC606')");
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                mWebView.loadUrl("javascript:quiz()");
+                String textColor;
+                if (ThemeHelper.getCurrentThemeColorModel(context).gradientOrWhite) {
+                    textColor = "#ffffff";
+                } else {
+                    textColor = "#1D2247";
+                }
+                mWebView.loadUrl("javascript:updateTheQuizRequestView('" + textColor + "')");
+                // The hint is escaped because it sits inside single quotes in the script text.
+                mWebView.loadUrl("javascript:showTheQuizRequest('" + escapeJs(questionHint) + "','" + textColor + "')");
+                characterReady = true;
+            }
+        }, 1000);
     }
 
     private void ini() {
@@ -207,34 +268,25 @@
         View tvQuiz = layout.findViewById(R.id.tvQuiz);
         tvQuiz.setVisibility(View.INVISIBLE);
         // Splitting on the empty string gives one entry per character, e.g. "ab" gives ["a", "b"];
-        // the first entry left after ArrayUtils filtering is the character quizzed.
-        final String correctString = ArrayUtils.removeEmptyCharIncludingBlank(quizName.split(""))[0];
+        // every entry left after ArrayUtils filtering is quizzed in turn, starting with the first.
+        final String[] characters = ArrayUtils.removeEmptyCharIncludingBlank(quizName.split(""));
+        final String firstCharacter = characters[0];
+        // Steps still pending from an earlier word must not reach the new page.
+        uiHandler.removeCallbacksAndMessages(null);
+        quizCharacters = characters;
+        currentCharacterIndex = 0;
+        characterReady = false;
+        this.questionHint = questionHint;
         mWebView.loadUrl("file:///android_asset/test.html");
         // The client is set right after loadUrl, before the load can finish, and it replaces any
         // earlier client, so each showQuiz call gets its own onPageFinished.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished load clears the page and passes it the character and three
-                // colours; the remaining calls follow 1000 ms later on the main thread, where
-                // onPageFinished runs.
-                mWebView.loadUrl("javascript:clear()");
-                mWebView.loadUrl("javascript:change('" + escapeJs(correctString) + "','#60646D','#FEC606','#FEC606')");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mWebView.loadUrl("javascript:quiz()");
-                        String textColor;
-                        if (ThemeHelper.getCurrentThemeColorModel(context).gradientOrWhite) {
-                            textColor = "#ffffff";
-                        } else {
-                            textColor = "#1D2247";
-                        }
-                        mWebView.loadUrl("javascript:updateTheQuizRequestView('" + textColor + "')");
-                        // The hint is escaped because it sits inside single quotes in the script
-                        // text.
-                        mWebView.loadUrl("javascript:showTheQuizRequest('" + escapeJs(questionHint) + "','" + textColor + "')");
-                    }
-                }, 1000);
+                // Each finished load starts the word again from its first character; onPageFinished
+                // runs on the main thread, like the rest of the quiz state.
+                currentCharacterIndex = 0;
+                showCharacter(firstCharacter);
             }
         });
     }
